The native ad snapshot asks its delegate for the ad's content and builds a NativeAdContent from it, but then throws that object away. Callers get the images, mute reasons and main image, but never the content. The snapshot should expose the content too, and leave it empty when the ad has none or the remote call fails.

At the end of the constructor there is a try block. It checks `this.delegate.getContent()` for null and then evaluates `new NativeAdContent(this.delegate.getContent())` as a bare expression statement. The wrapper is built, which costs a second remote call, and then it is discarded. Nothing on the object holds the content. Every other asset the constructor reads ends up in a public final field: `images`, `muteReasons` and `mainImage`. The content is the only one that is fetched and lost, so the snapshot is incomplete for no reason.

I will follow the pattern the constructor already uses for `mainImage`. A local starts as null and is set inside the try when the delegate returns something. It is assigned to a new public final `content` field after the catch, so the final field is definitely assigned exactly once, even when a RemoteException skips the body. I could assign the field inside the try, but that breaks definite assignment on the exception path, which is why `mainImage` is handled this way. I keep the double `getContent()` call as it stands. Collapsing it into one call would mean declaring a local of the delegate's content type, and nothing in this region names that type. The existing comment about two remote calls therefore stays true.

There are three cases. If the delegate returns a non-null content, the field holds the wrapper; today the same wrapper is built and dropped. If the delegate returns null, the field is null. If either call throws RemoteException, it is logged with `Logger.d("", e)` as before and the field stays null. The order of remote calls does not change, so the mute-reason and main-image behaviour is untouched. Adding a field is compatible for any existing users of the class.

A test should give a delegate that returns content and assert that `content` is non-null. It should give one returning null and one throwing, and assert null in both, while `mainImage` still reflects its own call.

@@ -32,6 +32,10 @@
      */
     public final ArrayList images = new ArrayList();
     public final ArrayList muteReasons = new ArrayList();
+    /**
+     * The ad's content, or null when the delegate reports none or the remote call fails.
+     */
+    public final NativeAdContent content;
 
     public NativeAdAssets(NativeAdDelegate d) {
         this.delegate = d;
@@ -134,15 +138,19 @@
         // Assigned after the try so the final field is set exactly once, even when getMainImage
         // throws.
         this.mainImage = image;
+        NativeAdContent adContent = null;
         try {
             // getContent is called twice, once for the null check and once for the constructor,
             // which means two remote calls.
             if(this.delegate.getContent() != null) {
-                new NativeAdContent(this.delegate.getContent());
+                adContent = new NativeAdContent(this.delegate.getContent());
             }
         }
         catch(RemoteException e) {
             Logger.d("", e);
         }
+
+        // Assigned after the try, like mainImage, so the final field is set exactly once.
+        this.content = adContent;
     }
 }
